The support sheet only helps when this device can open the contact itself. On a tablet with no dialer, tapping the hotline throws instead of helping, and nobody can take the number, Messenger contact or Zalo link to another device or app.

Let users long-press any of the three rows to copy that contact, with confirmation and with the sheet left open. Say so when there is nothing to copy. Screen readers should announce the action. If nothing can dial, the hotline tap should copy the number, explain why and keep the sheet open. Normal taps must behave as they do today.

The sheet is a dead end when the device cannot follow a contact. The hotline row builds an ACTION_DIAL intent with "tel:" + phone, calls startActivity and then dismiss. The Zalo row resolves a link, passes it to GeneralUtils.openLink and dismisses. None of the three rows gives the user the contact as text, so someone who wants to call from another phone has to read the number off the label and retype it.

The hotline row has a sharper problem. startActivity throws ActivityNotFoundException when no installed app handles the intent, and that is a normal state for a Wi-Fi tablet. Nothing around the call catches the exception, so it leaves the click listener, dismiss is never reached, and the app most likely crashes in the user's hands just as they ask for support.

Both gaps have the same remedy, which is putting the contact on the clipboard. I use a long press for the deliberate copy, because it is the usual Android gesture for it and needs no new view in the layout. A copy icon on each row would be easier to find, but it means changing the layout resource, and the rows are enough for this. The tap keeps its present meaning on every row.

For the missing dialer I catch ActivityNotFoundException at the call itself. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that query return nothing although a dialer exists. Trying the intent and handling the one specific exception gives the true answer. I do not catch Exception, because any other failure there would be a programming error that should stay loud.

In the fallback the sheet stays open. A successful dial dismisses it because the user has moved on to another app, but here no call has started, and the Messenger and Zalo rows may still work. Returning from the listener before dismiss does this, while the successful path still reaches dismiss exactly as before.

Take a config with no phone, so phone becomes "0900000000" and the label reads "Hotline: 0900000000". On a phone, a tap opens the dialer with tel:0900000000 and dismisses the sheet, both now and afterwards. On a tablet with no dialer, the present lines throw from startActivity. With the new lines, the clipboard holds 0900000000, a toast says that the device cannot make calls and that the number has been copied, and the sheet remains.

The copied number has to be the number on screen. phone is settled once in initControl and already feeds both the label and the dial URI, so I hand the same variable to the copy action. If I read the config again at press time, a config that arrived in between could put a different number on the clipboard from the one displayed. The comment above that variable lists where the value goes, so it needs to mention the copied text as well.

Zalo differs because its link is read from the config when the row is tapped, with a fixed link used when the config has none. Copying must follow the same rule, and writing the fallback twice invites the two to drift apart. I therefore turn the existing lookup into a local function value, zaloLink, which both the tap and the long press call. A tap still reads the config at the moment of the tap and still passes the same link to openLink.

Messenger has no fallback that I can use: the copy action reads facebook from the config, and it can be null. A null or blank value must not replace whatever the user already has on the clipboard, so the copy reports failure and the toast says that the contact cannot be copied. With facebook equal to null, a long press gives that message and leaves the clipboard alone. With a value present, that exact text is copied. Whether the config holds a full link or only a page identifier still has to be checked, since an identifier is less useful when pasted elsewhere.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a success toast on top of it would be noise, and I show one only below that level. The two failure messages and the missing-dialer message appear on every version, because the system notice explains none of them. I write the level as a named constant with the value 33 instead of using a Build.VERSION_CODES name, because the compile SDK of the project may be older than that name.

Somebody may copy the hotline and then the Zalo link within a second or two. Toasts queue by default, so the second confirmation would arrive late and the first would still be talking about the wrong contact. Keeping the last toast in a field and cancelling it before the next one is shown solves this at little cost.

A long press is invisible to someone using a screen reader unless it is described. Setting a long click listener already exposes the generic action, and an accessibility delegate on each row can replace its label with one that names the contact. I use the platform's View.AccessibilityDelegate, which needs no further library. The long click listener returns true, so releasing the finger does not also fire the tap and dismiss the sheet.

For callers nothing changes in how the sheet is built or shown. The password and voucher screens both use newInstance() without arguments, and that keeps working. The existing test waits up to 3000 ms for the sheet to disappear, and taps that open something still dismiss it. The one difference on a working device is that holding a row past the long-press timeout now copies, where a release after a long hold previously counted as a tap.

Tests should cover each row's long press, checking both the clipboard text and that the sheet is still present. They should also cover a null Messenger contact leaving earlier clipboard content untouched, a null Zalo value copying the same link that the tap opens, and a hotline tap where startActivity throws ActivityNotFoundException, which must leave the number on the clipboard and the sheet open. A plain hotline tap with a dialer available should still dismiss the sheet and leave the clipboard alone. Success toasts need one check on each side of API 33.

@@ -5,20 +5,30 @@
  * checkRefresh then calls initUI, initData and initControl in that order. newInstance puts a
  * message and an optional height into the arguments, and initData reads them back. On dismiss, the
  * result listener gets isConfirm before the dismiss listener is told.
+ *
+ * A long press on a contact row copies that contact to the clipboard and leaves the sheet open. The
+ * hotline is also copied when it is tapped on a device that has no app to dial it with.
  */
 package vn.galnodex.istudio.v4
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,6 +63,11 @@
     private var isViewCreated = false
     var data: String? = null
     var heightViewGroup: Int = 0
+    /**
+     * The last toast shown about a contact. It is cancelled before the next one, so that copying
+     * two rows in quick succession doesn't leave the first message on screen.
+     */
+    private var contactToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,7 +163,7 @@
             dismiss()
         }
         // If the config or its phone is null, a default number is used, and the same value fills
-        // both the label and the dial URI.
+        // the label, the dial URI and the copied text.
         var phone = DBGameManager.itemInteractiveConfig?.phone
         phone = phone?:"0900000000"
         binding.textPhone.text = "Hotline: " + phone
@@ -157,7 +172,14 @@
             // the call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + phone)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The sheet stays open here, because no call was
+                // started and the other rows may still work.
+                copyUndialableHotline(phone)
+                return@setOnClickListener
+            }
             dismiss()
         }
         binding.layoutFacebookAccount.setOnClickListener {
@@ -165,12 +187,22 @@
             GeneralUtils.openMessenger(activity, facebook)
             dismiss()
         }
-        binding.layoutZaloSupport.setOnClickListener {
+        // The tap and the long press both use this, so the copied link is always the one that
+        // would be opened.
+        val zaloLink: () -> String = {
             // This takes the Zalo link from the config and falls back to a fixed link when it is
             // null.
             var facebook = DBGameManager.itemInteractiveConfig?.zalo
             facebook = facebook?:"http://zalo.me/0900000000"
-            GeneralUtils.openLink(activity, facebook)
+            facebook
+        }
+        bindCopyOnLongPress(binding.layoutPhoneSupport, SupportContact.HOTLINE) { phone }
+        bindCopyOnLongPress(binding.layoutFacebookAccount, SupportContact.MESSENGER) {
+            DBGameManager.itemInteractiveConfig?.facebook
+        }
+        bindCopyOnLongPress(binding.layoutZaloSupport, SupportContact.ZALO) { zaloLink() }
+        binding.layoutZaloSupport.setOnClickListener {
+            GeneralUtils.openLink(activity, zaloLink())
             dismiss()
         }
     }
@@ -183,6 +215,75 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Makes a long press on the row copy its contact. The contact function is called on every
+     * press, not when the row is bound.
+     */
+    private fun bindCopyOnLongPress(row: View, type: SupportContact, contact: () -> String?) {
+        row.setOnLongClickListener {
+            copyContact(type, contact())
+            // Returning true keeps the release from counting as a tap, which would dismiss the
+            // sheet.
+            true
+        }
+        // Screen readers announce this label in place of the generic long press hint.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Sao chép " + type.label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyContact(type: SupportContact, value: String?) {
+        if (!putOnClipboard(type, value)) {
+            showContactToast("Không thể sao chép " + type.label)
+            return
+        }
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showContactToast("Đã sao chép " + type.label)
+        }
+    }
+
+    /**
+     * This always shows a toast, because the system's own copy notice doesn't say why no dialer
+     * opened.
+     */
+    private fun copyUndialableHotline(phone: String?) {
+        if (putOnClipboard(SupportContact.HOTLINE, phone)) {
+            showContactToast("Thiết bị không thể gọi điện, đã sao chép " + SupportContact.HOTLINE.label)
+        } else {
+            showContactToast("Thiết bị không thể gọi điện")
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it is when the value is null or blank, or when
+     * there is no clipboard to write to.
+     */
+    private fun putOnClipboard(type: SupportContact, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.label, value))
+        return true
+    }
+
+    private fun showContactToast(message: String) {
+        val toastContext = context ?: return
+        contactToast?.cancel()
+        contactToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        contactToast?.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the fragment doesn't keep the destroyed view hierarchy alive.
@@ -190,7 +291,22 @@
     }
 
 
+    /**
+     * The contacts that can be copied. The label completes the toast and screen reader texts, and
+     * it also names the clipboard entry.
+     */
+    private enum class SupportContact(val label: String) {
+        HOTLINE("số hotline"),
+        MESSENGER("liên hệ Messenger"),
+        ZALO("liên kết Zalo")
+    }
+
     companion object {
+        /**
+         * The first API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * When height is null, MATCH_PARENT is stored, which initData treats as no height
          * override.
